The overlay opacity slider has no readout. Its knob position is the only clue to the current opacity, so nobody can tell whether it is at 70 or 75 percent, or set a precise value. The same applies when the main UI pushes an opacity back into the panel. The control row should show the current opacity as a percentage next to the slider. The number should follow every change, whether it comes from a drag or from the program, and whether or not a painter is attached yet. It must not make the row jump around as the number changes.

Today the top row of the panel holds the "Overlay Opacity:" label, a 200 px slider, a stretchable gap, then "Drag moves:" and the two toggle buttons. The slider keeps JSlider's default range of 0..100 and starts at 75. Its change listener divides the value by 100f and passes it to controlUpdater.newOverlayOpacity, if controlUpdater is set. Nothing in the panel shows the number. A user sees where the knob sits, but not that it is at 75 rather than 73. Since every step of a drag reaches the painter, small differences are real and visible on the canvas, yet the user cannot read or repeat them.

What I want is a small label to the right of the slider that reads "75%" and stays in step with the slider value. It belongs to this panel alone. It reflects state the panel already owns, the slider value, and it needs nothing from the painter.

The natural hook is opacitySliderStateChanged, since every value change already passes through it. I will refresh the readout there, before the null check on controlUpdater, not inside it. The painter is only attached after construction, and the readout should be correct whether or not anyone is listening. That changes what the field comment on controlUpdater says. It currently claims the handlers do nothing while it is null. With the readout that is no longer true of the slider handler, so I will reword it to say they send nothing to a painter while it is null.

One subtlety is the start value. In initComponents, setValue(75) is called before the listener is added, on purpose, so that the painter is not told of it. The same ordering means the listener will not fire for the first text either. So the label has to be filled once explicitly during construction. I will put the formatting in one private helper, showOpacityValue. Construction and the change handler both call it, so there is a single place that decides the text. The helper reads opacitySlider.getValue() rather than taking a number as a parameter, so the text always matches what the model holds.

Reading from the slider also handles clamping for free. setOpacity does Math.round(opacity * 100) and hands the result to setValue, and the slider model clamps anything outside 0..100. With the painter calling setOpacity(1.5f), the slider ends at 100 and the readout shows "100%", not "150%". With setOpacity(0.756f), the value becomes 76, the listener fires, the painter gets back 0.76, and the readout shows "76%". Under the present lines that call changes the knob and the painter's value but shows no number.

There is one case where the listener does not fire: setOpacity with a value that rounds to the current slider value. The slider then reports no change. That is fine, because the readout already shows that value. I will say so in the setOpacity comment, so nobody later adds a redundant refresh or assumes the readout might be stale.

For layout, the obvious placement is a plain addComponent after the slider in the horizontal sequence. But a label at its preferred width would widen from "5%" to "100%" during a drag. Everything to its right would then shift, though the stretchable gap mostly absorbs it, and the label's own left edge would sit against the slider with varying space after it. The slider is already pinned at 200 px with PREFERRED_SIZE bounds. I will follow the same pattern and give the readout a fixed 40 px, with the text aligned trailing, so the digits line up at the right edge. "100%" fits comfortably in 40 px at ordinary label fonts. The comment above the horizontal group mentions the slider's fixed width, so I will extend it to mention the readout's width too.

I could compute the width at runtime from the preferred size of "100%" instead of hard-coding 40. That would mean creating text just to measure it, and it would sit oddly inside a GUI-builder style block that already uses a literal 200. A literal keeps the code in the file's own style. For trailing alignment I will use JLabel.TRAILING, which JLabel inherits from SwingConstants, so no new import is needed.

Vertically, the top row is a parallel group aligned CENTER, and the readout just joins it. Its height matches jLabel1, so the row's height does not change. A RELATED preferred gap separates it from the slider, the same gap used between jLabel1 and the slider. The field goes into the variables block next to opacitySlider in the existing alphabetical order. It is created with the other components at the start of initComponents, and it gets a tooltip in the same manner as the slider.

Nothing a caller relies on changes. The painter still assigns controlUpdater directly and calls raiseOverlayBtn, setOpacity and turnOnMoveOverlay. Those keep their signatures and their effects on the painter. newOverlayOpacity still receives value / 100f on each change and nothing more, and the start value is still not reported. The toggle buttons and the status line are untouched. The only visible difference is the extra label in the top row. The header comment that describes the strip should mention it, and should note that it tracks the slider even without a painter.

A test should pin down a few things. On a freshly constructed panel, before controlUpdater is set, the readout text is "75%". After setOpacity(0.756f) it is "76%". After setOpacity(2f) it is "100%", and after setOpacity(-1f) it is "0%", both clamped. A change of the slider value with controlUpdater still null updates the text without throwing. The existing test reaches the panel through a field lookup, so a new case can probably find the readout the same way, by looking for a JLabel whose text ends in "%". The test should also confirm that the painter still sees the same opacity values it did before.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row strip: an opacity slider and two exclusive toggle buttons on top, with a status
- * line below. Slider moves and button presses go to the LGS_Frame_Painter in controlUpdater,
+ * Builds a two-row strip: an opacity slider with its percent readout and two exclusive toggle
+ * buttons on top, with a status line below. The readout tracks the slider even before a painter
+ * is attached. Slider moves and button presses go to the LGS_Frame_Painter in controlUpdater,
  * either as an opacity from 0 to 1 or as a drag target flag where true means the overlay. The
  * public methods let the main UI push state back. setOpacity moves the slider, which fires the
  * change listener again. raiseOverlayBtn only changes which button looks pressed, while
@@ -29,7 +30,8 @@
 public class AuxControlPanel extends JPanel {
 
     /**
-     * Stays null until the main UI sets it; the handlers do nothing while it is null.
+     * Stays null until the main UI sets it; the handlers send nothing to a painter while it is
+     * null, though the slider handler still refreshes the percent readout.
      */
     public LGS_Frame_Painter controlUpdater;    // The main UI
 
@@ -50,6 +52,7 @@
         statusLabel = new JLabel();
         jLabel1 = new JLabel();
         opacitySlider = new JSlider();
+        opacityValueLabel = new JLabel();
         jLabel2 = new JLabel();
         movePictureBtn = new JToggleButton();
         moveOverlayBtn = new JToggleButton();
@@ -71,6 +74,13 @@
             }
         });
 
+        // The readout sits right-aligned in a fixed width, so the row does not shift as the text
+        // grows from "5%" to "100%". The listener above is not fired for the start value, so the
+        // first text is set here.
+        opacityValueLabel.setHorizontalAlignment(JLabel.TRAILING);
+        opacityValueLabel.setToolTipText("Current overlay opacity");
+        showOpacityValue();
+
         jLabel2.setText("Drag moves:");
 
         dragTargetGroup.add(movePictureBtn);
@@ -95,8 +105,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The slider is fixed at 200 px, and the stretchable gap before "Drag moves:" pushes the
-        // label and buttons to the right edge; the status label spans the full width.
+        // The slider is fixed at 200 px and its readout at 40 px, and the stretchable gap before
+        // "Drag moves:" pushes the label and buttons to the right edge; the status label spans the
+        // full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -107,6 +118,8 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(opacitySlider, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(opacityValueLabel, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -123,6 +136,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
                     .addComponent(opacitySlider, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(opacityValueLabel)
                     .addComponent(jLabel2)
                     .addComponent(movePictureBtn)
                     .addComponent(moveOverlayBtn))
@@ -135,13 +149,22 @@
     /**
      * The slider keeps JSlider's default range of 0..100, so dividing by 100f gives 0..1; for
      * example, 75 becomes 0.75. getValueIsAdjusting is not checked, so each step of a knob drag is
-     * sent, not only the release.
+     * sent, not only the release. The readout is refreshed first, even with no painter attached.
      */
     private void opacitySliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_opacitySliderStateChanged
+        showOpacityValue();
         if (controlUpdater != null) {
             controlUpdater.newOverlayOpacity(opacitySlider.getValue() / 100f);
         }
     }//GEN-LAST:event_opacitySliderStateChanged
+
+    /**
+     * Shows the slider's value as a percent, for example "75%". It reads the slider rather than
+     * taking a number, so a value clamped by the model shows as the model keeps it.
+     */
+    private void showOpacityValue() {
+        opacityValueLabel.setText(opacitySlider.getValue() + "%");
+    }
 
     /**
      * false selects the picture; it is sent on every press, even when Picture was already
@@ -173,7 +196,8 @@
     public void setOpacity(float opacity) {
         // Math.round turns 0.756 into 76; values outside 0..100 are clamped by the slider model. A
         // changed value fires stateChanged, so the painter gets value/100 back, for example 0.76
-        // rather than 0.756.
+        // rather than 0.756, and the readout shows "76%". An unchanged value fires nothing, and
+        // the readout already shows it.
         opacitySlider.setValue(Math.round(opacity * 100));
     }
 
@@ -204,6 +228,7 @@
     private JToggleButton moveOverlayBtn;
     private JToggleButton movePictureBtn;
     private JSlider opacitySlider;
+    private JLabel opacityValueLabel;
     private JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 }
